The three clock checks on the detail screen, checkDetailTime, checkDetailSkew and checkDetailDrift, take their reference reading immediately before comparing it. If the clock is set back while the screen is open, they almost never notice.

Each check should instead judge the current clock against the moment the screen was opened. That moment should survive the screen being recreated from saved state, so a rotation doesn't reset it. The three message texts stay as they are. It is expected that "Time stood still!" becomes rare and that all three checks always agree on the rule.

Each of the three checks stores System.currentTimeMillis() in a local called clock and then compares further reads of the same clock with it straight away. The reference is only as old as the previous statement, so a check can only see a clock change that lands in the tiny gap between those statements. Anything that happened to the clock earlier in the life of the screen is already baked into the reference and disappears.

A concrete case shows it. Say the screen opens when the clock reads 10000, and the clock is later set back to 4000. Today a check stores 4000, reads 4000 again, finds it is not less, reads 4000 once more, finds it equal and prints "Time stood still!". The clock has gone back by 6000 milliseconds and nothing says so. With the opening time as reference, the check reads 4000, sees that it is below 10000 and prints "Time travelling, woo hoo!", which is the message written for exactly this situation.

There is a second, smaller awkwardness in the same lines: the less-than test and the equality test each do their own read. If the reference is 500, the second read is 500 and the third is 499 because the clock stepped back in between, neither branch matches and the forward message prints although time went backwards. Taking one read into a local and using it for both comparisons removes that, so 499 against an opening time of 500 gives the travelling message, 500 gives the still message and 501 gives the forward one.

For the reference I want a field, openedAt, initialised where it is declared. That way it has a sensible value from the moment the instance exists, and a check called before onCreate has finished still compares against a real time rather than against zero. Setting it only inside runOnCreate would leave a window where every check reports forward movement for no good reason.

A field alone isn't enough, because Android builds a new activity instance on a rotation and the field would start again. Suppose the screen opens at 10000, the clock is set back to 5000, and the screen is then rotated. The new instance would take 5000 as its opening time, and a check at 5200 would print the forward message. So onSaveInstanceState puts the opening time into the bundle, and runOnCreate, which already receives savedInstanceState, reads it back. The check at 5200 then compares with 10000 and prints the travelling message.

On a first launch savedInstanceState is null, so the restore has to be guarded and the field keeps its initial value. When a bundle exists but has no entry under the key, for instance one saved before this behaviour was in place, getLong falls back to the current field value, so the screen simply counts as opened now. The restore goes after superOnCreate and setContentView, which leaves the existing order of the setup alone. The override calls super.onSaveInstanceState first, so the view state the platform normally saves is still saved.

I considered System.nanoTime, which doesn't follow changes to the wall clock and could reveal a jump in either direction. It would need a tolerance for ordinary differences between the two clocks, and its origin is arbitrary, so a value kept in saved state could be meaningless in a later process. The wall-clock time is plain to store and matches what the messages already talk about. The cost is a limit I accept: if the screen has been open for two hours and the clock goes back one hour, the reading is still after the opening time and the check prints the forward message. The checks answer whether now is before, at or after the opening, and nothing finer.

The three methods carry the same comparison, and I'd rather not write the new rule out three times. One private method, printClockSinceOpening, holds the single read and the three branches, and checkDetailTime, checkDetailSkew and checkDetailDrift each call it. Their names and signatures stay, so any caller should keep compiling. The comments that describe several fresh reads stop being true, so they give way to one that explains the new comparison, and the description at the top of the file has to mention the opening time too.

Anyone who calls these methods will notice one shift. Right now two reads taken back to back usually fall in the same millisecond, so "Time stood still!" is the common result. Afterwards it appears only when the check runs in the same millisecond as the opening, and the forward message becomes the normal one. That is the intended meaning, and the texts themselves don't change.

A test should pin the restore first: create the activity with a bundle whose stored opening time lies well in the future, call each of the three checks and expect the travelling message every time. With a stored time well in the past, all three should print the forward message. A further case should save the state of one instance, create another from it and confirm that the saved opening time is carried over unchanged. Finally, creating the screen with a null bundle should work without an exception.

@@ -2,8 +2,9 @@
  * An Android detail screen whose creation goes through AspectJ-style advice. onCreate builds a
  * join point from a static part made once in the class initializer, bundles it with the activity
  * and saved state into a closure, and passes that to AdviceExecutor. The static runOnCreate does
- * the setup work: superclass onCreate first, then the layout. The other members are standalone
- * helpers that print, return a Date, compare clock reads, or always throw a wrapped exception.
+ * the setup work: superclass onCreate first, then the layout, then the saved opening time, which
+ * the clock checks compare against. The other members are standalone helpers that print, return a
+ * Date, or always throw a wrapped exception.
  */
 package com.obdedor.cy.ui.rwbdphd85;
 
@@ -21,6 +22,16 @@
 import unnamed.JoinPointFactory;
 
 public class Qhmbut19Activity extends Activity {
+    // Saved-state key for openedAt.
+    private static final String STATE_OPENED_AT = "detail_opened_at";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was opened. It starts as the creation
+     * time of this instance; runOnCreate replaces it with the saved value when the screen is
+     * being recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     public static void printDetailHello(String[] args) {
         System.out.println("Hello");
     }
@@ -50,13 +61,19 @@
     }
 
     void checkDetailTime() {
-        // Compared against fresh reads, not a saved second value. Example: clock is 500, the next
-        // read of 501 is not less, a later read of 502 is not equal, so the forward message
-        // prints.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        printClockSinceOpening();
+    }
+
+    /**
+     * Prints how the clock stands relative to openedAt. One read serves both comparisons.
+     * Example: opened at 500, a read of 499 prints the travelling message, 500 the still message
+     * and 501 the forward message.
+     */
+    private void printClockSinceOpening() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,6 +109,13 @@
         taggedAdvice.runAdvice(adviceClosure);
     }
 
+    // Keeps the opening time across recreation; runOnCreate reads it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     void throwLoadError() {
         try {
             throw new Exception("Failed");
@@ -121,18 +145,14 @@
         // afterwards uses this activity's own layout resource.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rwbdphd85_activity_qhmbut19);
+        // The bundle is null on a first launch, and the field then keeps its initial value.
+        if (savedInstanceState != null) {
+            activity.openedAt = savedInstanceState.getLong(STATE_OPENED_AT, activity.openedAt);
+        }
     }
 
     void checkDetailSkew() {
-        // Same three-read comparison as checkDetailTime; checkDetailDrift below repeats it too.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceOpening();
     }
 
     void throwParseError() {
@@ -152,14 +172,7 @@
     }
 
     void checkDetailDrift() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceOpening();
     }
 
     /**
